The list of device types this task accepts lives in two separate places: a per-brand switch in isBrandDevice and an if-chain of type ids in getDeviceTypeId. Adding or changing a device type means editing both and keeping them in step by hand. Brand ids that accept no type are also a problem. They still wait through every one-second retry before reporting configFailure, even though no probe could ever match.

The wanted outcome is one authoritative table of known types, each with its brand and its device_type_id. For a brand with no known types, failure should be reported as soon as the first probe comes back empty.

Today the knowledge of which probed devices this task can add is split in two. isBrandDevice switches on brandId, and each case compares the type string against its own list with equals: three Mini variants for 1, BL_A1 for 2, the two RM types for 3 and BL_SP for 4. getDeviceTypeId is a separate if-chain that maps the same seven strings to 37, 35, 46, 39, 36, 49 and 53, with brandId as the fallback. The doc comment on getDeviceTypeId states the coupling outright. It says every type accepted by isBrandDevice has a fixed id there, so the fallback is never reached from filterByBrand. That holds only as long as someone keeps both lists identical.

That duplication is the weakness I want to remove. Suppose a type is added to a switch case but forgotten in the if-chain. filterByBrand would then accept the device and stamp it with the numeric brandId as its device_type_id. Nothing would flag the mistake, and the wrong id would travel on to configSuccess. The reverse mistake is harmless but confusing. I would rather have one place where a type string, its brand and its id are written together.

The second weakness follows from the same switch. Its default branch accepts nothing, and the comment above it says any brand other than 1 to 4 makes every probe come back empty and end in configFailure "after the retries". In probeUntilFound the retry branch only checks retryCount < 10 and !cancelled. An unsupported brand therefore costs ten further probeList calls, one second apart on the handler, before the listener hears the failure it was always going to get.

The plan is a single static map from the exact device_type string to a small holder carrying brandId and deviceTypeId. A static initializer fills it through a one-line register helper, one line per type. isBrandDevice keeps its blank check through StringUtils.isBlank and then looks the type up. It accepts only when an entry exists and that entry's brand equals the brandId argument. getDeviceTypeId looks up the same entry and returns its id, falling back to the field brandId exactly as now. A new public isSupportedBrand scans the entries for the given brand. probeUntilFound adds it to the retry condition, so an unsupported brand takes the failure branch on its first empty probe.

I prefer a map to a couple of other shapes the code suggests. Extending the switch with a second per-brand list would keep two structures to maintain. Two parallel maps, one from type to brand and one from type to id, would split the data again. An enum would work too, but it brings more ceremony than seven rows need. The holder class stays private, and isBrandDevice and getDeviceTypeId keep their exact signatures, since the task and probably other code rely on them. The map holds seven entries, so a linear scan in isSupportedBrand is fine. It is not worth keeping a separate set of brand ids that could drift the way the current two lists can.

Matching has to stay exactly as strict as today. The old code used equals on each literal, which is case-sensitive and exact. HashMap.get on a String key is the same exact match, so "bl_sp" or "BL_SP " are still rejected. For getDeviceTypeId, a null type used to fall through every equals and return brandId. HashMap.get(null) returns null here because the key was never registered, so the fallback to brandId is unchanged. isBrandDevice never reaches the lookup with null, because the blank check runs first.

Take an RM Pro found while adding brand 3. Today the switch reaches case 3, "BL_RM_PRO".equals matches, and getDeviceTypeId walks the chain to 49. With the table, the entry for BL_RM_PRO holds brand 3 and id 49. isBrandDevice compares 3 with 3 and accepts, and getDeviceTypeId returns 49. The same device probed under brand 1 is rejected in both versions. Before, case 1 only lists the Mini types; now, the entry's brand 3 differs from 1.

Now take brandId 5, with the probe returning a BL_SP. Under the current lines filterByBrand yields an empty list, and retryCount goes 0 to 10 over ten scheduled retries. The eleventh empty result reports configFailure and returns true. Under the new lines the first filtered result is just as empty. retryCount < 10 and !cancelled are still true, but isSupportedBrand(5) is false. The else branch logs, calls configFailure once and returns true with nothing queued on retryHandler. The outcome for the listener is the same; it simply arrives about ten seconds earlier and without the extra probes. I still run config first, as operation does now, so the device still receives the network credentials before the failure. That keeps the change confined to the probing loop.

For supported brands the retry loop is untouched. isSupportedBrand is true for 1 through 4, so the condition reduces to the existing one, and the counter, the one-second delay and the cancel handling behave as before. The success path also stays as it is: building probedModels, dropping stored devices through filterExistingDevices, and calling configSuccess.

One caller passes 1 as the brand, which is registered, so it sees no difference. Another passes a value named equipTypeId into the brandId slot. What that value actually holds still has to be checked. If it falls outside 1 to 4, that screen will now see its failure promptly instead of after the retries, which is the intended effect. Either way it already ended in configFailure.

A map keyed by type cannot list one type under two brands. The switch could have done that, but no type appears in two cases today, so nothing is lost. If that ever becomes necessary, register would need to become a list per type, and the comment on the table should warn about it. The map is filled once in the static initializer and only read afterwards. Reading it from the looper thread and the caller's thread is therefore safe without locking.

Several comments become false and need mending. The class header should say that both answers come from one table, and that an unknown brand gives up on the first empty probe. The note above the switch, about brands 1 to 4 and failing after the retries, goes away with the switch. The probeUntilFound doc gains the unsupported-brand case next to its retryCount example. The getDeviceTypeId doc should say it reads the same table, keeping the BL_RM_PRO to 49 example and naming the fallback. The new imports for HashMap and Map are also needed.

A test should pin down the full matrix. All seven type strings against brands 1 to 4 and one outside brand must give exactly the isBrandDevice answers the old switch gave. getDeviceTypeId must return the seven ids, and brandId for an unknown or null type. isSupportedBrand must be true for 1 through 4 and false for 0, 5 and a negative id. Finally, with brandId 5 and a stubbed probe, the first probeUntilFound call must return true, deliver configFailure exactly once and leave no pending message. The same stub under brand 4 must keep scheduling retries.

@@ -4,7 +4,9 @@
  * devices appear. A probed model is kept only when isBrandDevice accepts its type for brandId; it
  * then gets a device_type_id from getDeviceTypeId. Models already stored by MAC are dropped before
  * configSuccess receives the list. Empty probes are retried once a second through retryHandler,
- * which runs on the looper of the thread that built the task.
+ * which runs on the looper of the thread that built the task. Both answers come from one table
+ * of known device types, and a brandId that no entry names gives up on the first empty probe
+ * instead of retrying.
  */
 package com.smart.togic;
 
@@ -22,13 +24,48 @@
 import com.melvetra.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  传统宅蓝头添加设备业务逻辑
  */
 public class ProbeEquipTask extends BaseEquipTask implements IEAEquipAddLocalBL {
 	private static final String TAG = "r";
+	
+	/**
+	 * Brand id and device_type_id of one known device type.
+	 */
+	private static class BrandType {
+		final int brandId;
+		final int deviceTypeId;
+		
+		BrandType(int brandId, int deviceTypeId){
+			this.brandId = brandId;
+			this.deviceTypeId = deviceTypeId;
+		}
+	}
+	
+	/**
+	 * Every device type this task can add, keyed by the exact device_type string a probe reports.
+	 * isBrandDevice, isSupportedBrand and getDeviceTypeId all read from here, so a new type is
+	 * added with one register line. A type can belong to only one brand.
+	 */
+	private static final Map<String, BrandType> BRAND_TYPES = new HashMap<String, BrandType>();
+	static {
+		register("BL_SPMini", 1, 35);
+		register("BL_SPMiniV2", 1, 46);
+		register("BL_SPMini3", 1, 53);
+		register("BL_A1", 2, 39);
+		register("BL_RM", 3, 36);
+		register("BL_RM_PRO", 3, 49);
+		register("BL_SP", 4, 37);
+	}
+	
+	private static void register(String deviceType, int brandId, int deviceTypeId){
+		BRAND_TYPES.put(deviceType, new BrandType(brandId, deviceTypeId));
+	}
 	private Context context;
 	String ssid;
 	String password;
@@ -125,14 +162,16 @@
 	/**
 	 * Returns true only when it gives up. Example: with retryCount starting at 0, ten empty probes
 	 * schedule ten retries, and the eleventh empty probe, or any empty probe after a cancel,
-	 * reports configFailure.
+	 * reports configFailure. For a brandId that isSupportedBrand rejects, the first empty probe
+	 * already reports configFailure, since no later probe could pass filterByBrand.
 	 */
 	public boolean probeUntilFound(){
 		Log.i("dawn", TAG + " cycle num = " + retryCount);
 		List<DBLocalEquipModel> equipModels = filterByBrand(probeList());
 		if(equipModels == null || equipModels.size() == 0){
 			// 未探测到设备时每秒重试，最多 10 次
-			if(retryCount < 10 && !cancelled){
+			// A brand with no known device type can never match, so it fails at once.
+			if(retryCount < 10 && !cancelled && isSupportedBrand(brandId)){
 				retryCount++;
 				retryHandler.sendEmptyMessageDelayed(0, 1000);
 			}else{
@@ -186,57 +225,33 @@
 			return false;
 		}
 		
-		// Only brand ids 1 to 4 have types here. Any other id accepts nothing, so every probe
-		// comes back empty and ends in configFailure after the retries.
-		switch (brandId) {
-		case 1:
-			if("BL_SPMini".equals(deviceType) 
-					|| "BL_SPMiniV2".equals(deviceType)
-					|| "BL_SPMini3".equals(deviceType)){
+		// Exact, case-sensitive match against the table; the type must belong to this brand.
+		BrandType brandType = BRAND_TYPES.get(deviceType);
+		return brandType != null && brandType.brandId == brandId;
+	}
+	
+	/**
+	 * Tells whether the table holds any device type for brandId. Brand ids it does not name
+	 * accept nothing, so probing for them can never succeed.
+	 */
+	public boolean isSupportedBrand(int brandId){
+		for (BrandType brandType : BRAND_TYPES.values()) {
+			if(brandType.brandId == brandId){
 				return true;
 			}
-			break;
-		case 2:
-			if("BL_A1".equals(deviceType)){
-				return true;
-			}
-			break;
-		case 3:
-			if("BL_RM".equals(deviceType) 
-					|| "BL_RM_PRO".equals(deviceType)){
-				return true;
-			}
-			break;
-		case 4:
-			if("BL_SP".equals(deviceType)){
-				return true;
-			}
-			break;
-		default:
-			break;
 		}
 		return false;
 	}
 	
 	/**
-	 * Each type string accepted by isBrandDevice has a fixed id here, so the brandId fallback is
-	 * never reached from filterByBrand. Example: BL_RM_PRO gives 49.
+	 * Reads the id from the same table as isBrandDevice, so every type that filterByBrand accepts
+	 * has a fixed id and the brandId fallback is never reached from there. Example: BL_RM_PRO
+	 * gives 49; an unknown or null type gives brandId.
 	 */
 	public int getDeviceTypeId(String deviceType){
-		if("BL_SP".equals(deviceType)){
-			return 37;
-		}else if("BL_SPMini".equals(deviceType)){
-			return 35;
-		}else if("BL_SPMiniV2".equals(deviceType)){
-			return 46;
-		}else if("BL_A1".equals(deviceType)){
-			return 39;
-		}else if("BL_RM".equals(deviceType)){
-			return 36;
-		}else if("BL_RM_PRO".equals(deviceType)){
-			return 49;
-		}else if("BL_SPMini3".equals(deviceType)){
-			return 53;
+		BrandType brandType = BRAND_TYPES.get(deviceType);
+		if(brandType != null){
+			return brandType.deviceTypeId;
 		}
 		return brandId;
 	}
